In the collected notes screen, batch removal only works through the cards that happen to be drawn. If edit mode is entered while there are no notes, the delete button does nothing and the "已选…个笔记" label keeps whatever it said before. With notes present but none ticked, delete still asks for confirmation, and confirming does nothing.

Entering edit mode should always show the current count and leave delete responsive. Delete with nothing ticked should show a short hint instead of the question. Otherwise the question stays as it is, and confirming removes the notes that were ticked when delete was tapped.

The cause sits in distributeData. Its edit-mode branch does two kinds of work: it sets up the card's own checkbox, which belongs there, and it also writes the shared count label and installs the click listener on the shared mDelete button. The last two concern the whole list, yet they only happen as a side effect of a card being bound.

With cards on screen this mostly goes unnoticed. If nine cards are bound, mDelete receives nine listeners in turn, each replacing the one before. They all behave alike because they read the selection from the whole list. It is wasteful, and it puts a whole confirmation dialog, its button handlers two anonymous classes deep, inside a bind method, but the button works.

With no cards it breaks down. setEditMode(true) sets the flag and ends in notifyDataSetChanged, and on an empty list nothing is bound. So mSelectNum is never written and mDelete never gets a listener from this adapter. The user sees an edit bar whose label is left over from earlier and whose button is dead. MyNoteFragment constructs the adapter with null for its list, so a state without notes is an ordinary one, at least early on.

The second gap is the empty selection. The present delete listener builds and shows the dialog without looking at the selection, and only the confirm handler checks whether getNoteCheckId() has any entries. Take three notes with ids 11, 12 and 13 and none ticked: tapping delete asks "确定删除选中笔记吗，删除后可重新收藏", the user confirms, the size is 0, no request goes out and the dialog closes. The user has agreed to a removal that never happens, and nothing says why.

I want the list-level work to hang on the list-level event, which is entering edit mode. setEditMode is the method that turns the mode on, so its entering branch is the natural place to write the count and wire mDelete. That runs once per call, however many cards exist, including zero. The leaving branch keeps clearing the flags under the same condition as now, not entering and data not null.

One alternative is to wire mDelete in the constructor. That is also a single place, but it would make the button live before any edit session, whereas today it only becomes live through edit mode. Staying with setEditMode keeps that timing. Another alternative is to leave the wiring in the bind and have the fragment handle the empty list separately, but then two classes would own the same button, and the bind would still carry the dialog.

The dialog itself moves into a private method, confirmDelete, which takes the checked ids first. If there are none, it shows a toast through ToastUtils and returns before any dialog is built. Otherwise it builds the same dialog from the same layout and style, with the same message, still cancelable, and with the cancel button still just dismissing it. In the example above, the empty selection now gives the hint "请先选择要删除的笔记". With 12 and 13 ticked, the question appears and confirming hands an array of 12 and 13 to operateCollect, as it does today.

Taking the ids once, at the tap, is deliberate. The present confirm handler calls getNoteCheckId three times: for the size check, for the array contents and for the array length. The result also depends on the state of the list at confirm time rather than at the moment the user chose. If the list were replaced by a refresh while the dialog was open, the new notes would probably arrive unticked and confirming would quietly do nothing. With the ids held in a final local, the request covers what was ticked when delete was tapped, and the emptiness check inside the confirm handler is no longer needed.

The label text is currently assembled in two places, the bind and the checkbox click, and entering edit mode would make a third. I prefer one small private method, showSelectNum, used by all three so the wording cannot drift. The checkbox handler still copies its state into the model before the recount, so ticking one note out of none moves the label from "已选0个笔记" to "已选1个笔记" exactly as before.

I am keeping the refresh in the bind on purpose, even though it rescans the list for every card. If the fragment replaces the data during an edit session, binding is the only moment this class has to notice that the old ticks are gone. Dropping that call would save some scanning at the cost of a label that can lag behind the list. What goes away from the bind is only the button wiring and the dialog.

Calling showSelectNum from setEditMode has one consequence I have to handle. getNoteCheckId loops straight over data, which is harmless today when it is reached from a bound card, because a card implies a list. Reached from setEditMode(true) before any notes have arrived, the same loop could throw a NullPointerException where the method is currently safe. So getNoteCheckId needs to return its empty result when data is null. That matches the meaning callers already rely on, no checked notes, and non-null lists go through the same loop and yield the same ids in the same order.

Nothing in the public surface changes. The constructor arguments, getNoteCheckId and setEditMode keep their signatures, and operateCollect keeps taking an Integer array. MyCollectTest already expects a value of 1 from something on this adapter, probably the number of checked notes, and a single ticked note still yields one id. The listener on mDelete stays in place after leaving edit mode, as it does now. The flags are cleared at that point, so a tap would give the hint rather than a pointless question. It should still be checked that MyNoteFragment does not put its own listener on mDelete after calling setEditMode(true), since that would now win.

One limit stays as it is. When a removal succeeds and the reload leaves no notes at all, no card is bound, so the label can keep the old number until edit mode is entered again. That depends on what the fragment does with the edit bar after a reload, and I would rather settle it there than guess at it here. The next entry into edit mode corrects the label in any case.

Tests should pin down the cases that differ. With a null list and with an empty one, setEditMode(true) should leave the label at "已选0个笔记" and not throw, and clicking delete should show the hint and no dialog. With three notes and none ticked, the result should be the same. With two ticked, confirming should send exactly those two ids in list order, and cancelling should send nothing. It is also worth checking that leaving and re-entering edit mode brings the count back to zero.

@@ -2,7 +2,8 @@
  * Shows the user's collected notes as a two-column grid of cards, with an edit mode where each
  * card gets a checkbox for batch removal. The selection is not kept separately: it lives in each
  * NoteModel's isCheck flag, and getNoteCheckId rebuilds the id list from the data whenever it is
- * needed. In edit mode, binding wires each checkbox and the fragment's shared delete button;
+ * needed. In edit mode, binding wires each checkbox; entering that mode wires the shared delete
+ * button and shows the count. Tapping delete with nothing checked only shows a hint, otherwise
  * confirming the dialog sends all checked ids in one collect request and, on success, asks the
  * owning MyNoteFragment to reload. setEditMode switches the mode, clears every flag when leaving
  * it, and redraws all rows.
@@ -100,8 +101,8 @@
         if (!editMode) {
             delete.setVisibility(View.GONE);
         } else {
-            // The count is rebuilt by scanning the whole list on each bind.
-            mSelectNum.setText("已选" + getNoteCheckId().size() + "个笔记");
+            // Cards are also bound after the list is replaced, so the count is refreshed here too.
+            showSelectNum();
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,90 +114,112 @@
                     } else {
                         data.isCheck = false;
                     }
-                    mSelectNum.setText("已选" + getNoteCheckId().size() + "个笔记");
+                    showSelectNum();
                 }
             });
-            // Each bound card sets the listener on the same shared button, replacing the last one.
-            // Every version acts the same way because it reads the selection from the whole list.
+        }
+
+    }
+
+    /**
+     * Writes the number of checked notes into the shared label.
+     */
+    private void showSelectNum() {
+        mSelectNum.setText("已选" + getNoteCheckId().size() + "个笔记");
+    }
+
+    /**
+     * Asks before removing the checked notes, or only shows a hint when none are checked. The ids
+     * are taken once, when delete is tapped, so confirming removes what the question was about.
+     */
+    private void confirmDelete() {
+        final List<Integer> ids = getNoteCheckId();
+        if (ids.isEmpty()) {
+            ToastUtils.show(context, "请先选择要删除的笔记");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
+        View hintView = View.inflate(context, R.layout.dialog_common_message, null);
+        builder.setCancelable(true);
+        builder.setView(hintView);
+        final Dialog dialog = builder.create();
+        dialog.show();
+
+        TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
+        TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
+        TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+
+        nickname.setText("确定删除选中笔记吗，删除后可重\n新收藏");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                operateCollect(ids.toArray(new Integer[ids.size()]));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one request for all given ids. On success the fragment reloads the list and a toast
+     * reports the removal; a failure is silently ignored and the selection stays as it was.
+     */
+    private void operateCollect(Integer[] aim_id) {
+        CollectRequest request = new CollectRequest(1, 0, aim_id);
+        ShareNetManager.Instance.collect(request, new CallBack<BaseResponse>(context) {
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                fragment.loadData();
+                ToastUtils.show(context, "取消收藏成功");
+            }
+
+            @Override
+            protected void onFailure(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of checked notes in list order, or an empty list when none are checked.
+     */
+    public List<Integer> getNoteCheckId() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // Edit mode can be entered before the adapter has been given a list.
+        if (data == null) {
+            return ids;
+        }
+        for (NoteModel goods : data) {
+            if (goods.isCheck) {
+                ids.add(Integer.valueOf(goods.note_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Entering edit mode shows the count and wires the delete button, even when there are no cards
+     * to bind. Leaving it clears every note's flag so the next edit session starts with nothing
+     * selected. notifyDataSetChanged rebinds all cards so checkbox visibility follows the new
+     * mode.
+     */
+    public void setEditMode(boolean mode) {
+        editMode = mode;
+        if (mode) {
+            showSelectNum();
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
-                    final View hintView = View.inflate(context, R.layout.dialog_common_message, null);
-                    builder.setCancelable(true);
-                    builder.setView(hintView);
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-
-                    TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
-                    TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
-                    TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
-
-                    nickname.setText("确定删除选中笔记吗，删除后可重\n新收藏");
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With nothing checked, no request is sent and the dialog just closes.
-                            if (getNoteCheckId().size()!=0){
-                                Integer ids[] = getNoteCheckId().toArray(new Integer[getNoteCheckId().size()]);
-                                operateCollect(ids);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDelete();
                 }
             });
-        }
-
-    }
-
-    /**
-     * Sends one request for all given ids. On success the fragment reloads the list and a toast
-     * reports the removal; a failure is silently ignored and the selection stays as it was.
-     */
-    private void operateCollect(Integer[] aim_id) {
-        CollectRequest request = new CollectRequest(1, 0, aim_id);
-        ShareNetManager.Instance.collect(request, new CallBack<BaseResponse>(context) {
-            @Override
-            protected void onSuccess(BaseResponse result) {
-                fragment.loadData();
-                ToastUtils.show(context, "取消收藏成功");
-            }
-
-            @Override
-            protected void onFailure(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Returns the ids of checked notes in list order, or an empty list when none are checked.
-     */
-    public List<Integer> getNoteCheckId() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (NoteModel goods : data) {
-            if (goods.isCheck) {
-                ids.add(Integer.valueOf(goods.note_id));
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Leaving edit mode clears every note's flag so the next edit session starts with nothing
-     * selected. notifyDataSetChanged rebinds all cards so checkbox visibility follows the new
-     * mode.
-     */
-    public void setEditMode(boolean mode) {
-        editMode = mode;
-        if (!mode && data!=null) {
+        } else if (data != null) {
             for (NoteModel goods : data) {
                 goods.isCheck = false;
             }
